The reminder card on the home screen does not keep or drop its state properly. When the activity is recreated, for example after a rotation or after the process was reclaimed in the background, the card loses the reminder it was showing and waits for a new request to come back. When the message function is switched off, a card that was shown earlier stays on screen because nothing hides it. A result that arrives after the switch-off still fills the card. The card should survive recreation, and it should disappear whenever the message function is off.

Today the reminder card has no state of its own. The card's contents exist only as whatever was last pushed into `messagesCard.setData(count, content, createtime, deviceid)` inside `remindMsgHandler`. The handler pulls the first `RemindMsg` out of the "list" in the bundle, copies its `content`, `createtime` and `deviceid` into locals, makes `msgLay` visible and hands them to the card. An empty list sets `msgLay` to `GONE`. Nothing in the activity remembers which reminder is on screen once the handler returns.

That gap matters in two places. The first is recreation. `onCreate` builds a fresh `MessagesCard` in `initView` and adds it to `msg_card`. Nothing feeds it the reminder that was there before the configuration change. The user sees a blank or default card until the `SystemMsgTask` started from `onResume` answers. The second place is the switch-off path. `doGetRemindMsg` only starts the task when `BLApp.isMessage` is true, and its own comment says that otherwise `msgLay` "is not touched here and keeps its last visibility". So if the card was showing a reminder and the message function is later turned off, the card stays visible with stale data on every later resume. The same applies if a request goes out while the flag is on and its answer arrives after the flag has gone off. The handler checks nothing and fills the card anyway.

The fix I want is to give the activity a small model of the card. I'll add fields for whether a reminder is shown and for the count, content, creation time and device id of that reminder. A `remindKnown` flag records whether any result or clear has been applied yet. Everything that changes the card goes through these fields. A single method, `applyRemindCard`, turns the fields into views. It makes `msgLay` visible and calls `setData` with the stored values when a reminder is shown, and sets `msgLay` to `GONE` otherwise. That way there is one place that decides what the card looks like. Restore, fresh results and the switch-off path all share it and cannot drift apart.

The handler's case 0 becomes thin. It still reads "list" and "count" from the bundle exactly as now and passes them to a new `onRemindMsgLoaded(list, count)`. That method keeps the current rule: only the first reminder is shown, passed along with the count, and an empty list hides the card. So a list of three with count 3 still shows item 0 and the number 3, and that comment moves with the logic. The one new check is that if `BLApp.isMessage` is false when the result arrives, the result is dropped and the card is cleared. Case 101 and its long toast stay as they are. I keep `list.size()` without a null check so that behaviour for the payloads the task sends today is unchanged.

For the switch-off path, `doGetRemindMsg` gets an else branch that calls `clearRemind`. That method resets the fields and applies them, which sets `msgLay` to `GONE`. Its comment currently describes the old "keeps its last visibility" behaviour, which would become false, so I rewrite it. Since `onResume` calls `doGetRemindMsg` on every return to the screen, the card now follows the flag the same way the scan and search tiles already follow `isScanQR` and `isDeviceList` in `setFuncShow`.

For recreation, I'll override `onSaveInstanceState` and write the card fields under private string keys. I write them only when `remindKnown` is true, meaning a result or a clear has actually been applied. In `onCreate`, after `initView`, `initEvent` and `initParam` have run, a non-null `savedInstanceState` goes to `restoreRemindState`. That checks for the shown key, copies the values back and calls `applyRemindCard`. The ordering matters: `msgLay` and `messagesCard` are only assigned in `initView`, which the existing comment already requires to run first. Restoring before it would dereference null views. I also put the restore before the watermark call, which leaves the watermark step exactly where it was relative to the view setup.

I save the fields as primitives and strings rather than putting the `RemindMsg` or the whole list into the bundle. The card only ever needs four values. Storing plain values keeps the saved state independent of whether `RemindMsg` survives parcelling across a process death, which I would still have to check. It also avoids holding a whole list when only item 0 is ever displayed.

I considered another approach the code suggests: skip the saved state and simply hide the card in `onCreate`, relying on the `onResume` request to refill it. That would fix the stale card but make recreation worse, since the card would flicker from hidden to shown on every rotation. I also considered re-reading the flag in `applyRemindCard` itself. I prefer to keep that check at the two entry points where data arrives, `doGetRemindMsg` and `onRemindMsgLoaded`. Then `applyRemindCard` stays a pure projection of the fields.

On the edge cases, the first is a screen that has never received a result. There `remindKnown` is false and nothing is saved, so after recreation `restoreRemindState` finds no key. The card keeps whatever visibility the layout gives it, exactly as today on a first start. If the last applied state was hidden, the saved shown flag is false and the restore hides the card at once instead of letting a default layout show an empty card. If the state is restored while the message function is now off, the restore shows the old reminder briefly. The `onResume` that follows calls `doGetRemindMsg`, which clears it before the frame is likely to matter. Any later result is then dropped by `onRemindMsgLoaded`.

Take a concrete case under the present lines. Say a result has shown count 3 with content "battery low" for some device. After a rotation the new `MessagesCard` has no data, and it stays that way until `SystemMsgTask` answers. Under the new lines, `onSaveInstanceState` writes shown true, count 3, the content, time and device id. `onCreate` restores them, and `applyRemindCard` calls `setData(3, "battery low", time, deviceId)` before the first frame. The later result then overwrites the fields with fresh data through the same path.

A second case is switching the message function off after that reminder is shown. Currently, on the next resume `doGetRemindMsg` does nothing, so `msgLay` stays `VISIBLE` with the old reminder indefinitely. With the change, the else branch clears the fields and `msgLay` becomes `GONE`. A result still in flight from before the switch reaches `onRemindMsgLoaded`, sees `isMessage` false, and clears again instead of showing.

Nothing that callers rely on moves. `msg_card` is still the container the card lives in, so code that looks it up by `R.id.msg_card` on the home activity still finds the same view. Its visibility now also reflects the message flag. `HomeActivity.class` is still registered as the home tab the same way. The two listeners and the data contract of the handler are unchanged. The class header comment should gain a sentence about the saved reminder and the cleared card, and the handler's comment should mention where its case 0 data now goes.

A test should pin down four things. A result with a non-empty list makes `msg_card` visible, and an empty list hides it. With `BLApp.isMessage` false, a resume hides a card that was visible before. A result delivered after the flag went off leaves the card hidden. And recreating the activity with a shown reminder gives a visible `msg_card` whose card holds the same count and content before any new result is delivered.

@@ -4,7 +4,9 @@
  * wires clicks and sizes the tiles in that order, then draws a watermark over the container. Each
  * onResume refreshes the image workers and function config, shows or hides the tiles from BLApp
  * flags, and starts tasks for reminders, red dots and the unread count. Reminder results come back
- * through remindMsgHandler, which fills or hides the message card.
+ * through remindMsgHandler, which fills or hides the message card; the reminder on the card is
+ * kept in the saved instance state so a recreated screen shows it before the next request returns,
+ * and the card is cleared whenever the message function is off.
  */
 package com.cyvonia.blld.android.company.module.main.activity;
 
@@ -68,9 +70,31 @@
 
 	private MessagesCard messagesCard;
 
+	/**
+	 * Keys under which the reminder on the card is kept in the saved instance state.
+	 */
+	private static final String STATE_REMIND_SHOWN = "home_remind_shown";
+	private static final String STATE_REMIND_COUNT = "home_remind_count";
+	private static final String STATE_REMIND_CONTENT = "home_remind_content";
+	private static final String STATE_REMIND_TIME = "home_remind_time";
+	private static final String STATE_REMIND_DEVICE = "home_remind_device";
+
+	/**
+	 * The reminder currently on the card. remindKnown is false until a result or a clear has been
+	 * applied; remindShown is false while the card is hidden, and the other fields are then left
+	 * at their defaults.
+	 */
+	private boolean remindKnown;
+	private boolean remindShown;
+	private int remindCount;
+	private String remindContent;
+	private long remindTime;
+	private String remindDeviceId;
+
     /**
      * Handler given to SystemMsgTask. what 0 carries a Bundle with a serializable "list" of
      * RemindMsg and an int "count"; what 101 carries a String that is shown as a long toast.
+     * The what 0 data goes to onRemindMsgLoaded, which keeps the reminder and updates the card.
      */
     private Handler remindMsgHandler = new Handler(){
     	public void handleMessage(Message msg) {
@@ -80,19 +104,7 @@
 				Bundle data = msg.getData();
 				ArrayList<RemindMsg> list = (ArrayList<RemindMsg>) data.getSerializable("list");
 				int count = data.getInt("count");
-				// Only the first reminder is shown, passed to the card along with the count; for
-				// example, a list of three with count 3 shows item 0 and the number 3. An empty
-				// list hides the whole card.
-				if (list.size() > 0){
-					RemindMsg rmMsg = list.get(0);
-					String content = rmMsg.content;
-					long createtime = rmMsg.createtime;
-					String deviceid = rmMsg.deviceid;
-					msgLay.setVisibility(View.VISIBLE);
-					messagesCard.setData(count, content, createtime, deviceid);
-				} else {
-					msgLay.setVisibility(View.GONE);
-				}
+				onRemindMsgLoaded(list, count);
 				break;
 			case 101:
 				T.showLong(BLApp.getInstance(), (String) msg.obj);
@@ -116,7 +128,20 @@
 		initEvent();
 		initParam();
 
+		// Put back the reminder that was on the card before the activity was recreated, so it
+		// shows at once instead of waiting for the request that onResume starts. This needs the
+		// views that initView looks up.
+		if (savedInstanceState != null) {
+			restoreRemindState(savedInstanceState);
+		}
+
 		Watermark.getInstance().show(this, mContainer, Helper.getWaterMarkText());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRemindState(outState);
 	}
 
 	@Override
@@ -181,11 +206,89 @@
 	}
 
 	private void doGetRemindMsg() {
-		// Reminders are fetched only when the message function is enabled; otherwise msgLay is not
-		// touched here and keeps its last visibility.
+		// Reminders are fetched only when the message function is enabled. When it is off, the
+		// card and the reminder it held are cleared, so a card from before the switch does not
+		// stay on screen.
 		if (BLApp.isMessage) {
 			new SystemMsgTask(this, remindMsgHandler, null).exe4Home();
-		}
+		} else {
+			clearRemind();
+		}
+	}
+
+	/**
+	 * Handles a reminder result from SystemMsgTask. Only the first reminder is shown, passed to the
+	 * card along with the count; for example, a list of three with count 3 shows item 0 and the
+	 * number 3. An empty list hides the whole card. A result that arrives after the message
+	 * function has been switched off is dropped and the card is cleared.
+	 */
+	private void onRemindMsgLoaded(ArrayList<RemindMsg> list, int count) {
+		if (!BLApp.isMessage) {
+			clearRemind();
+			return;
+		}
+		if (list.size() > 0){
+			RemindMsg rmMsg = list.get(0);
+			remindKnown = true;
+			remindShown = true;
+			remindCount = count;
+			remindContent = rmMsg.content;
+			remindTime = rmMsg.createtime;
+			remindDeviceId = rmMsg.deviceid;
+			applyRemindCard();
+		} else {
+			clearRemind();
+		}
+	}
+
+	private void clearRemind() {
+		remindKnown = true;
+		remindShown = false;
+		remindCount = 0;
+		remindContent = null;
+		remindTime = 0;
+		remindDeviceId = null;
+		applyRemindCard();
+	}
+
+	/**
+	 * Shows the stored reminder on the card, or hides the card when there is none.
+	 */
+	private void applyRemindCard() {
+		if (remindShown) {
+			msgLay.setVisibility(View.VISIBLE);
+			messagesCard.setData(remindCount, remindContent, remindTime, remindDeviceId);
+		} else {
+			msgLay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the card state only once a result or a clear has been applied, so a screen that
+	 * never got an answer is recreated with the layout's own visibility, as on a first start.
+	 */
+	private void saveRemindState(Bundle outState) {
+		if (!remindKnown) {
+			return;
+		}
+		outState.putBoolean(STATE_REMIND_SHOWN, remindShown);
+		outState.putInt(STATE_REMIND_COUNT, remindCount);
+		outState.putString(STATE_REMIND_CONTENT, remindContent);
+		outState.putLong(STATE_REMIND_TIME, remindTime);
+		outState.putString(STATE_REMIND_DEVICE, remindDeviceId);
+	}
+
+	private void restoreRemindState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_REMIND_SHOWN)) {
+			return;
+		}
+		remindKnown = true;
+		remindShown = savedInstanceState.getBoolean(STATE_REMIND_SHOWN, false);
+		remindCount = savedInstanceState.getInt(STATE_REMIND_COUNT, 0);
+		remindContent = savedInstanceState.getString(STATE_REMIND_CONTENT);
+		remindTime = savedInstanceState.getLong(STATE_REMIND_TIME, 0);
+		remindDeviceId = savedInstanceState.getString(STATE_REMIND_DEVICE);
+		applyRemindCard();
 	}
 
 	private void initEvent() {
